The account list on the login screen draws every stored user the same way. When one account is picked, for example the one that is about to be removed or logged into, the list gives no sign of which row that is. The adapter should be able to mark one account as selected, show that state on its rows, and clear it again. It should also tell the caller which account is currently selected. Removing the selected account should leave nothing selected, so that a stale selection cannot come back onto a later row.

Today the adapter knows two things about each row: the LocalUser it binds and the single click listener that every ViewHolder reads once in its constructor. Binding sets the LocalUser on the data-binding object and executes pending bindings, and nothing else. The adapter holds no state above the individual items, so there is no way to make one row look different from the others. The only list operation besides construction is removeByAccount. It walks the list with an iterator, removes matches with TextUtils.equals, and notifies each removal at its current index.

The login fragment keeps a selectedAccountNumber of its own and passes it to removeByAccount. So the idea of a selected account already exists in the program, but only outside the list. The rows cannot reflect it. The natural home for that state is the adapter, because it is the adapter that decides how each row is bound and which positions must be redrawn when the state changes.

To show the state, I use the root view's activated flag, reached through binding.getRoot(). A layout or background with a state list can then style the selected row, and I do not have to add a new variable to the binding layout. A boolean variable in the binding would also work, but it would mean changing the layout and its generated class together, and the activated state is exactly what the platform offers for "this item is the chosen one in a list". binding.getRoot() is part of the generated binding class, so the ViewHolder needs no extra field. I set the flag in bind, before executePendingBindings, on every bind. That way a recycled view never keeps the activated state of the row it showed before.

The selection is a String account, stored in a field and changed through a public setter. I also add a getter so the fragment can read the selection back instead of keeping a second copy. When the selection changes, only the rows whose state actually flips need to be redrawn. A private helper walks the items by index and calls notifyItemChanged for every user whose account equals a given account. The setter calls it for the old value and then for the new one. Calling notifyDataSetChanged would be simpler, but it throws away the per-row animations that removeByAccount takes care to keep. notifyItemChanged belongs to the same adapter base as the notifyItemRemoved call already in use, so it is probably there for the taking. If the new account equals the current one, the setter returns early and nothing is notified.

Null needs a deliberate rule. In removeByAccount, TextUtils.equals makes a null argument match users whose account is null. For selection, that would be wrong. Setting null should mean "nothing selected", not "select the users without an account". So a row counts as selected only when selectedAccount is not null and equals the user's account, and the notify helper ignores a null account. I document this difference on the field, so nobody assumes the two methods share one matching rule.

Take items [a, b, a] with nothing selected. Today there is no way to mark anything, and all three rows bind identically. With the new lines, setting the selection to "a" notifies nothing for the previous null value, then notifies positions 0 and 2. Those two rows rebind as activated. Setting the selection to "b" afterwards notifies 0 and 2 again (now not activated) and then 1 (activated). Setting the selection to null notifies 1 only.

removeByAccount has to stay consistent with the selection. If the selected account is removed, the field would otherwise keep pointing at an account that is no longer in the list. A user later added with the same account would then appear selected without anyone choosing it. So after the loop, if the removed account is not null and equals the selection, I clear the selection. No extra notification is needed, because every row that showed it has just been removed and notified. For [a, b, a] with "b" selected, removeByAccount("b") removes index 1, notifies 1, and leaves the selection null. Removing "a" leaves "b" selected and its row untouched. The existing iteration, the position counting and the notifications do not change, and I extend the method's comment to describe the clearing.

Callers keep working as they are. The constructor, setClickListener and removeByAccount keep their signatures. A fragment that never sets a selection sees every row bound with activated false, which matches what the views show today unless a layout already set that flag itself, and that is probably not the case.

A test should pin down several things. Setting a selection notifies exactly the matching positions, counting duplicates. Re-setting the same account notifies nothing. Null never marks users with a null account. Bound views carry the activated flag only for the selected account. Removing the selected account clears what the getter returns, while removing any other account leaves the selection as it was.

@@ -27,6 +27,13 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Account of the row shown as selected, or null when no row is selected. Unlike
+     * removeByAccount, a null value matches nothing here, so users without an account are
+     * never shown as selected.
+     */
+    private String selectedAccount;
+
     public AccountAdapter(List<LocalUser> items) {
         super(items);
     }
@@ -36,9 +43,44 @@
     }
 
     /**
+     * Marks every user whose account equals the argument as selected by setting its row view
+     * activated; pass null to clear the selection. Only rows whose state changes are notified.
+     */
+    public void setSelectedAccount(String account) {
+        if (TextUtils.equals(selectedAccount, account)) {
+            return;
+        }
+        String previous = selectedAccount;
+        selectedAccount = account;
+        notifyAccountChanged(previous);
+        notifyAccountChanged(account);
+    }
+
+    public String getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    private boolean isSelected(LocalUser user) {
+        return selectedAccount != null && TextUtils.equals(user.account, selectedAccount);
+    }
+
+    private void notifyAccountChanged(String account) {
+        if (account == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).account, account)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Removes every user whose account equals the argument. TextUtils.equals is used, so a null
      * argument matches users whose account is null. For [a, b, a] removing "a": the first match
      * notifies 0, b moves position to 1, and the second match notifies 1.
+     * If the removed account is the selected one, the selection is cleared; its rows are gone,
+     * so no further notification is needed.
      */
     public void removeByAccount(String account) {
         Iterator<LocalUser> iterator = items.iterator();
@@ -54,6 +96,9 @@
             }
             // Increments only for entries that stay.
             position++;
+        }
+        if (account != null && TextUtils.equals(account, selectedAccount)) {
+            selectedAccount = null;
         }
     }
 
@@ -79,6 +124,7 @@
 
         void bind(int position, LocalUser item) {
             binding.setLocalUser(item);
+            binding.getRoot().setActivated(isSelected(item));
             binding.executePendingBindings();
         }
     }
